Builders for whom `m_7500_()` holds always get the controller's shape as a full cube. The block draws no model, so in tight builds this unseen cube takes every click aimed at the blocks beside or behind it, and the only way round is to move or break the controller.

While such a player sneaks, the controller should shrink to a small target in the middle of its space. Neighbouring blocks can then be reached, and the controller can still be selected. Standing normally must give the full cube as today, and everyone else must still get no shape at all.

The shape method has two outcomes today. If the context carries an entity that is a `Player` and `m_7500_()` holds, it returns `Shapes.m_83144_()`, the full cube. Any other entity falls through to `Shapes.m_83040_()`, the empty shape. Nothing about what the player is doing at that moment is consulted, so a builder who may handle the controller can never look past it.

That matters more here than for an ordinary block, because there is nothing on screen to explain why a click lands where it does. The full cube fills the whole cell, so any line of sight that crosses the cell stops there. Ordinary players are unaffected because they get the empty shape; the cost falls only on the people who place and arrange these controllers.

Sneaking is the natural signal. It is a held key, it needs no stored state, and it can be asked of the `Player` the method already has in hand. A block state property or a separate toggle would also work, but a property would reach into saved worlds and a toggle would need somewhere to live, all for something that only matters while a builder is aiming. Shrinking the shape for everyone who passes `m_7500_()` would be simpler still, but it would make the controller harder to hit in the normal case, which is fine as it is.

While sneaking I return a small core and not the empty shape. With the empty shape a sneaking builder could no longer select the controller at all, and an invisible block that stops responding is confusing. A cube from 5 to 11 on each axis, in sixteenths of a block, leaves a margin of 5 on every side to aim through and still gives a target 6 wide in the centre. It never changes, so it can be one constant built with the inherited `m_49796_` and not a new shape on each query.

Take a player for whom `m_7500_()` holds, sneaking, looking level through the cell at a height of 3 sixteenths. Today the method returns the full cube, which spans 0 to 16, so the look stops at the controller. With the core the lowest face is at 5, so the same look passes underneath and reaches whatever stands behind. At a height of 8, aimed at the middle, it meets the core and the controller is still selected. When that player stops sneaking, both looks meet the full cube again, exactly as now.

The order of the checks matters. `m_7500_()` has to be asked first, so that a sneaking player for whom it is false still gets `Shapes.m_83040_()` and does not suddenly find a hidden target. An entity that is not a `Player`, or a missing one, fails the `instanceof` test as before and ends at the same empty shape. I put the choice for players in its own private method, so that the shape method only decides whether there is a player to ask. One side effect I accept is that a flying builder who descends with the sneak key sees the smaller target for that time; it returns to full size on release.

Construction is not touched: the constructor still takes no arguments, and the one registration I know of, under `tommy_controller`, creates the block that way. The class comment does need to change, because it describes the shape only in terms of `m_7500_()` and would leave out the sneaking case.

A test should pin down four combinations for a player: `m_7500_()` true or false, each with and without sneaking. Only true without sneaking gives the full cube, only true with sneaking gives the core with bounds 5/16 and 11/16, and both false cases give the empty shape. A context holding a non-player entity should give the empty shape too. In the game, it is worth checking that a sneaking builder can break a block directly behind the controller by aiming near its edge.

@@ -1,7 +1,8 @@
 /*
  * Controller block with no drawn model whose tile entity, made from TOMMY_CONTROLLER_TILE_ENTITY,
  * is ticked by RoyaleDrafterControllerTileEntity.tick. Its shape exists only for players for whom
- * m_7500_() holds, and the nonSolid predicate is plugged into two of its block properties.
+ * m_7500_() holds, and shrinks to a small core while such a player sneaks. The nonSolid predicate
+ * is plugged into two of its block properties.
  */
 package selnenor.vault.block;
 
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TommyControllerBlock extends BaseEntityBlock {
+    /**
+     * Target left in the middle of the block while a builder sneaks, in sixteenths of a block. It is
+     * small enough to aim past on every side, yet still lets the controller be selected.
+     */
+    private static final VoxelShape SNEAKING_CORE = m_49796_(5.0D, 5.0D, 5.0D, 11.0D, 11.0D, 11.0D);
+
     public TommyControllerBlock() {
         super(Properties.m_60926_(Blocks.f_50375_)
                 .m_60910_()
@@ -53,6 +60,22 @@
         return false;
     }
 
+    /**
+     * Picks the shape a player gets. Players for whom m_7500_() does not hold never get one, whether
+     * they sneak or not.
+     */
+    private static VoxelShape getPlayerShape(Player player) {
+        if (!player.m_7500_()) {
+            return Shapes.m_83040_();
+        }
+        // m_6144_() holds while the player sneaks. The block has no drawn model, so sneaking is the
+        // way to reach the blocks beside and behind it without moving the controller.
+        if (player.m_6144_()) {
+            return SNEAKING_CORE;
+        }
+        return Shapes.m_83144_();
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // True for every state and position.
@@ -65,10 +88,10 @@
         if (context instanceof EntityCollisionContext) {
             EntityCollisionContext entityCollisionContext = (EntityCollisionContext) context;
             Entity e = entityCollisionContext.m_193113_();
-            // Only a Player for whom m_7500_() holds gets Shapes.m_83144_(); every other entity
-            // gets Shapes.m_83040_().
-            if (e instanceof Player && ((Player) e).m_7500_()) {
-                return Shapes.m_83144_();
+            // A Player gets whatever getPlayerShape picks; every other entity gets
+            // Shapes.m_83040_().
+            if (e instanceof Player) {
+                return getPlayerShape((Player) e);
             }
         }
         return Shapes.m_83040_();
